NSmoothLayout ignores its content while a height animation runs. If a child grows or shrinks in those 300 ms, the view first finishes the move to the outdated height and only then starts a second one. It should head for the new height straight away, from wherever it is. Content should also keep its full measured size during the move instead of being squeezed into the moving height, and should collapse at once if it becomes empty. The height declared in the layout params should survive; today every animation leaves it at WRAP_CONTENT.

The trouble starts with how the animation talks to the layout system. Each frame goes through setViewHeight, which writes the animated value into the layout params and requests a layout. From then on the parent is asked for that fixed height, so super.onMeasure is probably handed exactly the animated value and getMeasuredHeight just returns it. The view has overwritten the one input that could tell it how tall its content wants to be. The isLock flag follows from that: while it is set, the measured height is an echo of the animation, so onMeasure reports it and leaves nextHeight alone.

Take lastHeight 200 and content that measures 500, with the content changing to 800 when the animation is at 350. Under the present lines the frame at 350 is measured as 350 and the run carries on to 500. There the listener unlocks and restores WRAP_CONTENT, the next measure finds 800, and a second 300 ms animation begins. The user sees two moves with a stop in between. What I want is a single change of course at 350, heading for 800.

Two side effects come from the same cause. A view declared with a fixed height loses it after its first animation, because the listener always ends by writing WRAP_CONTENT. And shrinking can finish early: going from 500 to 200, an animated 200.6 is cut to 200, equals nextHeight and unlocks the view while the animator still has a moment to run. If a new animation starts in that gap, a late frame of the old one compares 200 with the new target, finds a difference and writes 200 into the params again.

One option is to keep writing the params and run an extra measure with a remembered or unspecified height spec to discover the content height. That leaves two sources of truth, and the remembered spec can go stale when the parent changes size. I prefer to stop touching the params altogether. The content is then measured against the spec the parent really gives, its height is kept in a field, and onMeasure reports lastHeight, which the animator moves. No lock is needed, because the measured content height stays meaningful during a run.

Where to start the animation matters more once a run can change its target. A parent may measure a child several times in one traversal, with widths that wrap text differently. If every measure could redirect the animation, two alternating heights would restart it on each frame and it would never get anywhere. So onMeasure only records, and onLayout acts on whatever the last measure found. When a run is already heading for that height, animateTo returns and lets it continue; otherwise it cancels the old animator and starts a new one from lastHeight with a full 300 ms.

Some parents also measure a child a second time with exactly the height it has just reported. With lastHeight 0 and content of 500, that second pass would arrive as exactly 0 and wipe out the 500 recorded a moment earlier, so the view would never open. I treat an exact spec equal to lastHeight as that echo and measure the content with its recorded height instead. A height that is really fixed is unaffected: exactly 500 with lastHeight 0 records 500, and when lastHeight arrives at 500 the recorded height is the same number.

Empty content keeps its special treatment. Today a measured height of 0 on an unlocked view is reported directly, without animation. I keep that and extend it to a running animation: onMeasure reports 0, and animateTo cancels the run and resets lastHeight, so content that returns later grows from 0. onSizeChanged still adopts the laid-out height only when nothing is running, now by asking the animator.

The listener becomes smaller. It stores the truncated value and requests a layout only if that differs from lastHeight. The first update of a run can arrive while start is still executing, which is now inside onLayout, and its value equals lastHeight, so it triggers no nested layout request. The end needs no special case: in the shrinking example 200.6 sets lastHeight to 200, and any later frame also yields 200 and does nothing. If the target changes just then, cancelling the old animator keeps its frames out.

Tests should pin down the redirect at 350 towards 800 without a stop at 500, and a repeated measure at exactly the reported height that leaves the target alone. They should also check that content emptied in mid-run gives 0 in the same pass, and that layout params with a fixed height or WRAP_CONTENT read the same before, during and after a run. One visible difference is intended: children are uncovered or covered at full size as the edge moves, so a screen whose children relied on being resized per frame is worth checking by eye.

@@ -1,16 +1,14 @@
 /*
  * Frame layout that animates its own height toward each newly measured height instead of jumping
- * to it. onMeasure records the target and first reports the previous height. animateTo then drives
- * the layout params height frame by frame over 300 ms. While that runs, isLock stops onMeasure and
- * onSizeChanged from resetting the start or the target. Once the target is reached, the height
- * returns to WRAP_CONTENT.
+ * to it. onMeasure records the content height and reports lastHeight. onLayout then has animateTo
+ * move lastHeight to the content height over 300 ms. Content that changes while that runs gives the
+ * animation a new target. The height in the layout params is never touched.
  */
 package com.netease.epay.sdk.klvc.base.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -18,12 +16,13 @@
  */
 public class NSmoothLayout extends FrameLayout {
     /**
-     * This is the height the animation starts from. onSizeChanged updates it only while unlocked,
-     * so the very first animation starts from 0.
+     * This is the height reported to the parent, and each animation starts from it. onSizeChanged
+     * updates it only while no animation runs, so the very first animation starts from 0.
      */
     private int lastHeight = 0;
     private int nextHeight = 0;
-    private boolean isLock = false;
+    private int contentHeight = 0;
+    private ValueAnimator heightAnimator = new ValueAnimator();
 
     public NSmoothLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,38 +30,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Some parents measure again with exactly the height just reported. That says nothing new
+        // about the content, so it keeps the height recorded before.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) == lastHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        contentHeight = getMeasuredHeight();
         // Example: with lastHeight 200 and content now measuring 500, this pass reports 200 and
-        // starts a 200-to-500 animation. While locked, the height set by the animation is reported
-        // as measured.
-        if (height > 0 && !isLock) {
-            nextHeight = height;
-            setMeasuredDimension(width, lastHeight);
-            animateTo();
-        } else {
-            setMeasuredDimension(width, height);
-        }
-
+        // onLayout starts a 200-to-500 animation. Empty content is reported as 0 at once.
+        setMeasuredDimension(getMeasuredWidth(), contentHeight > 0 ? lastHeight : 0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!isLock) {
+        if (!heightAnimator.isStarted()) {
             lastHeight = h;
         }
     }
 
-    private void setViewHeight(int height) {
-        getLayoutParams().height = height;
-        requestLayout();
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        animateTo(contentHeight);
     }
 
-    private void animateTo() {
-        // Once the animation ends, WRAP_CONTENT measures back to the same height, so no new
-        // animation starts.
+    private void animateTo(int height) {
+        // Every frame causes a layout, so a run that already has this target must go on.
+        if (heightAnimator.isStarted() && height == nextHeight) {
+            return;
+        }
+        heightAnimator.cancel();
+        nextHeight = height;
+        if (height == 0) {
+            lastHeight = 0;
+        }
         if (lastHeight != nextHeight) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(lastHeight, nextHeight);
             valueAnimator.setDuration(300);
@@ -70,17 +74,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) ((Float) animation.getAnimatedValue()).floatValue();
-                    if (value == nextHeight) {
-                        isLock = false;
+                    if (value != lastHeight) {
                         lastHeight = value;
-                        setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        setViewHeight(value);
+                        requestLayout();
                     }
                 }
             });
+            heightAnimator = valueAnimator;
             valueAnimator.start();
-            isLock = true;
         }
     }
 
